The ad grid screen works, but it is awkward to follow because its state is spread across activity fields that don't need to be fields. The worker thread drops the downloaded list into a shared field, the adapter reaches back into that field, and the adapter's getItem returns nothing useful. The launching intent is also kept in a field that every row click overwrites with the outgoing one. The screen should behave exactly as now, with the same request, grid contents, empty grid on failure and click extras. The list should flow from the download to the grid in one clear path.

Today the activity keeps two pieces of mutable state whose only job is to carry values between methods. The first is `ads`. `getAd` runs on a worker thread and assigns the parsed list to it. The `MyAdapter` built afterwards on the UI thread then reads `ads` directly in `getCount`, in `getView` for the row text, and again inside each row's click listener for the name extra. The second is `intent`. It holds the launching intent while `onCreate` reads the "id" and "caty" extras, and each row click then overwrites it with a new intent to `ListAdActivity`. Neither value is needed after the method that produces it, so both fields exist only because of how the code happens to be arranged.

The cost is mostly in reading and changing the code. To see what the grid shows, you have to trace a write on one thread and several reads on another through a field that any method could touch. The adapter also breaks the usual shape of a `BaseAdapter`. `getItem` returns null, so the row data is not reachable through the adapter at all, and `getView` has to index the outer field itself, twice, for the same entry. The field comment on `intent` has to explain that its meaning changes halfway through the activity's life. That comment is a sign the field should not exist.

I want the data to move as a value. `getAd` will return the parsed `ArrayList<Ad>` instead of storing it, and will return null when anything in the try block throws. The worker thread keeps that result in a final local and hands it to the adapter's constructor inside the `runOnUiThread` runnable. The adapter keeps its own final list, and `getItem` returns the entry at a position. `getView` fetches the entry once through `getItem` and uses that one object for both the text and the click extra. The `ads` field goes away. The `intent` field becomes a local in `onCreate` and a separate local in the click handler.

I considered keeping the field and just routing the adapter through `getItem`. That would fix the duplicated indexing but keep the cross-thread hand-off through shared state, which is the less obvious half of the problem. Passing the list into the adapter's constructor makes the adapter self-contained. I also considered swapping the per-row listener on `ll_ad_item` for a grid item click listener. I am not doing that, because the clickable area would then become the whole cell instead of that layout, and that is a visible change this cleanup should not make.

The failure case has to stay the same. Today a failed request leaves `ads` null, and `getCount` maps null to 0. In the new shape `getAd` returns null from the catch block, and the adapter constructor replaces null with an empty list. That keeps `getCount` a plain `size()` and still gives an empty grid. If `jsconToObject` itself returns null, the old code stored null in `ads` and the new code returns it, so both paths end up with an empty grid. A null `data` makes `Log.i` throw inside the try today, and it still does, so that also lands in the catch and returns null.

Take a response whose data decodes to two entries named X and Y. Today `ads` becomes that two-element list, `getCount` gives 2, the rows read X and Y, and tapping the second row assigns a new intent to the field with extras "caty" and "name" = Y. Afterwards the result local holds the same two-element list, the adapter's count is 2, the rows read X and Y, and the tap builds a local intent with the same two extras. Now take a request that throws a timeout. Today `ads` stays null and the count is 0. Afterwards `getAd` returns null, the adapter holds an empty list, and the count is still 0.

One small difference is that the click handler captures the `Ad` object when the row is bound, instead of looking it up by position when clicked. The list never changes after the adapter is attached, so the name it sends is the same. Rebinding a recycled row still replaces its listener, so a recycled cell never sends a stale entry. I will reword the comment there from capturing the position to capturing the entry.

`getItem` can declare `Ad` as its return type. Java allows the covariant override of `BaseAdapter`'s `Object` return, so nothing that calls it through the base type breaks. I leave `getItemId` alone, since nothing here relies on ids. `MyAdapter` is an inner class, and nothing else in the program probably constructs it, so adding a constructor argument should be safe. The activity's public surface is unchanged. The intent that other screens build to start it, with its "id" and "caty" extras, works as before.

Several comments describe the old arrangement and need rewording. These are the header block, which says `getAd` fills the shared `ads` list and that the adapter reads `ads` directly, the comment in `onCreate` about a failed request leaving `ads` null, the catch comment saying `ads` keeps its previous value, and the field comment on `intent`, which goes away with the field.

A test should pin down the outcomes that must not move. With a stubbed response of two entries, the grid should show two rows with those names, and tapping one should start `ListAdActivity` carrying the incoming "caty" unchanged and that entry's name. With a failing request, the grid should show no rows and nothing should crash. A direct check that the adapter's `getItem` returns the entry for each position is now possible too, and is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Ad entries fetched from the server for the "id" extra; tapping an entry opens
  * ListAdActivity with the "caty" extra and that entry's name. onCreate reads both extras. A worker
- * thread then calls getAd, which fills the shared ads list, and only after that is MyAdapter
- * attached on the UI thread. MyAdapter reads ads directly for both the row count and the row text.
+ * thread then calls getAd, which returns the parsed list, and only after that is a MyAdapter built
+ * over that list and attached on the UI thread. MyAdapter keeps the list it was given and serves
+ * both the row count and the row text from it.
  */
 package com.britedex.icity.structure.others.lh.ui;
 
@@ -31,15 +32,7 @@
 
 public class AdActivity extends Activity {
 
-	/**
-	 * Holds the launching intent at first; each row click overwrites it with the outgoing intent
-	 * to ListAdActivity.
-	 */
-	private Intent intent;
-
 	private GridView lv_ad;
-
-	private ArrayList<Ad> ads;
 
 	private ImageButton imageButton;
 	/**
@@ -61,25 +54,25 @@
 				AdActivity.this.finish();
 			}
 		});
-		intent = getIntent();
+		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		caty = intent.getStringExtra("caty");
 		// getAd runs on a worker thread (the UI thread may not use the network) before the adapter
-		// is set, so the grid is filled once from whatever it left in ads; a failed request leaves
-		// ads null and the grid empty.
+		// is set, so the grid is filled once from the list it returns; a failed request returns
+		// null and the grid stays empty.
 		new Thread() {
 			public void run() {
-				getAd();
+				final ArrayList<Ad> result = getAd();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						lv_ad.setAdapter(new MyAdapter());
+						lv_ad.setAdapter(new MyAdapter(result));
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void getAd() {
+	private ArrayList<Ad> getAd() {
 		try {
 			// The id is appended to the URL as is, so the server receives it exactly as the caller
 			// supplied it.
@@ -94,27 +87,34 @@
 			Log.i("guanggao", data);
 			// The Gson TypeToken keeps the generic ArrayList<Ad> type, which a plain class literal
 			// cannot express.
-			ads = (ArrayList<Ad>) JsonDecoder.jsconToObject(data,
+			return (ArrayList<Ad>) JsonDecoder.jsconToObject(data,
 					new TypeToken<ArrayList<Ad>>() {
 					}.getType());
 		} catch (Exception e) {
-			// Any failure here, whether network or parsing, is only printed, and ads keeps
-			// whatever value it had before.
+			// Any failure here, whether network or parsing, is only printed, and no list is
+			// returned.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	class MyAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
+		private final ArrayList<Ad> ads;
+
+		MyAdapter(ArrayList<Ad> ads) {
 			// the list stays empty when the request failed
-			return ads == null ? 0 : ads.size();
+			this.ads = ads == null ? new ArrayList<Ad>() : ads;
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public int getCount() {
+			return ads.size();
+		}
+
+		@Override
+		public Ad getItem(int position) {
+			return ads.get(position);
 		}
 
 		@Override
@@ -135,15 +135,16 @@
 					.findViewById(R.id.ll_ad_item);
 			TextView tv_ad = (TextView) convertView
 					.findViewById(R.id.tv_ad_item);
-			tv_ad.setText(ads.get(position).getName());
-			// The listener captures the final position it was bound for, and rebinding a recycled
+			final Ad ad = getItem(position);
+			tv_ad.setText(ad.getName());
+			// The listener captures the entry it was bound for, and rebinding a recycled
 			// row replaces its old listener.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent = new Intent(AdActivity.this, ListAdActivity.class);
+					Intent intent = new Intent(AdActivity.this, ListAdActivity.class);
 					intent.putExtra("caty", caty);
-					intent.putExtra("name", ads.get(position).getName());
+					intent.putExtra("name", ad.getName());
 					startActivity(intent);
 
 				}
